The search history test is meant to show that clicking a result row opens the right screen. Today it takes whichever started activity comes first after the click, so a screen opened too early, by the tag or by the search, passes as the result of the row click. A meeting row that opens its agenda twice also goes unnoticed. The test should accept a screen only if that row click started it, and exactly once, and it should say which expectation failed. All existing checks on target screens, file path and meeting numbers must stay.

The test clicks two rows, the first file and the session meeting, and after each click it asks the activity's shadow for the next started activity. That call removes and returns the oldest started intent that has not been read yet. It does not return the intent that the last call produced. The test treats the two as the same thing, and nothing in the lines around either click makes them the same.

Take a concrete case on the file side. Suppose the tap on the recent-search tag wrongly opens PiZhuScanActivity with viewUrl "meet/files/F1002.pdf", and the row's own listener does nothing. The present lines call performItemClick, ignore its result, read the intent left by the tag, and find the expected class name and path. The test passes although the row click is broken. With the new lines the queue is read before the click, that early intent is found there, and the test fails saying that an activity was started before row 0 was clicked.

The opposite fault is a click that starts its screen twice. For the meeting row the present code reads one RenDaiMeetActivity intent, checks its bundle for "5" and "3", and ends, so a duplicate is never seen. For the file row the duplicate stays queued and is read after the meeting click, where the class comparison fails with PiZhuScanActivity in place of RenDaiMeetActivity. That failure is real but points at the wrong list. I want both duplicates reported at the click that caused them.

So I put the whole exchange in one helper, clickRow, next to title. It requires that nothing is pending, clicks, takes one intent, compares its class with the expected screen, and requires that nothing is left. Both clicks need the same order of steps. A single emptiness check before the first click would be shorter, but it would leave the meeting click open to anything the typed query starts, and it would not catch a duplicate at either row.

Another way would be to drain the queue quietly before each click. That would attribute the intent correctly, but it would also hide the very fault I care about, since a tag or a search that opens a screen by itself is wrong behaviour. Failing on a leftover intent is the stricter choice. It should not upset a healthy run: the present file check already needs PiZhuScanActivity to be the first intent read, so an intent left over from login or setup would most likely make today's test fail already.

The return value of performItemClick also matters. It is true when the list has an item click listener to call, and today it is dropped. Without a listener the present test goes on to read a null intent and stops with a NullPointerException on getComponent. Asserting the return value, and then that an intent exists, separates a list with no listener from a listener that opens nothing. Each case gets its own message with the row position, which is enough to tell what went wrong at a given click.

One input to the click changes slightly. The present calls pass a literal 0 as the id, whereas a real tap passes whatever the adapter reports for that position. The helper asks the adapter through getItemId, so the listener gets the id a user's tap would give it. For these adapters that is probably 0 for row 0 anyway, but it still has to be checked if a listener turns out to use the id. The row view is still built fresh with a null convertView, as before.

The class name comparisons move into the helper, so neither is lost, and the expected screen is named at each call. The checks on viewUrl and on the MEETSESSION and MEETTIMES strings stay in the test body, because they differ per screen and read best beside the titles they belong to. The old remark about position 0 and id 0 no longer fits and gives way to one about what may not open a screen. The header comment gains a sentence saying that each screen must come from its click, once.

There is a limit to this. The final check in the helper looks at the queue right after the click, so a second start posted for later would escape it at the meeting row; at the file row it would still be caught before the meeting click if it has arrived by then. I accept that, since the present code also expects the intent to be there immediately. The case itself is the test here, so what it has to pin down is the order: nothing pending, one click, one intent of the named class, nothing left.

@@ -4,7 +4,8 @@
  * the tag's text, that the count label reads two results, that the meeting list is hidden and that
  * the first file row opens PiZhuScanActivity with the file's path. Typing a new query then fills
  * the meeting list, and clicking the session meeting starts RenDaiMeetActivity with its session
- * and sitting numbers in a bundle.
+ * and sitting numbers in a bundle. Each of the two screens has to be started by the row click
+ * itself, exactly once; a screen that the tag or a search opens on its own fails the test.
  */
 package com.rallavan.cd.renda.meet_manager;
 
@@ -25,6 +26,9 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchHistoryActivityTest extends ServerTestBase {
@@ -35,6 +39,29 @@
      */
     private static String title(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Clicks the row at the given position and returns the intent that this click starts, which
+     * has to lead to the expected screen. Started activities are handed out oldest first, so one
+     * that was started earlier would be taken for the result of the click; nothing may therefore
+     * be pending before the click, nor after its one intent has been read.
+     */
+    private static Intent clickRow(SearchHistoryActivity activity, ListView list, int position, Class<?> screen) {
+        assertNull("an activity was started before row " + position + " was clicked",
+                shadowOf(activity).getNextStartedActivity());
+
+        // The listener gets the id that the adapter reports, as it does for a real tap.
+        View row = list.getAdapter().getView(position, null, list);
+        long id = list.getAdapter().getItemId(position);
+        assertTrue("the list has no listener for row " + position, list.performItemClick(row, position, id));
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking row " + position + " started no activity", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("clicking row " + position + " started a second activity",
+                shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -61,11 +88,9 @@
         // the two results.
         assertEquals(View.GONE, meetings.getVisibility());
         assertEquals("关于2026年市级预算调整方案的报告", title(files, 0));
-        // The click passes a freshly inflated row, position 0 and id 0; the listener's outcome is
-        // read from the intent it starts.
-        files.performItemClick(files.getAdapter().getView(0, null, files), 0, 0);
-        Intent scan = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PiZhuScanActivity.class.getName(), scan.getComponent().getClassName());
+        // Neither the tag nor its search may open a screen, so the scan screen has to come from
+        // the click on the file row.
+        Intent scan = clickRow(activity, files, 0, PiZhuScanActivity.class);
         assertEquals("meet/files/F1002.pdf", scan.getStringExtra("viewUrl"));
 
         // the session of the people's congress opens its agenda
@@ -74,9 +99,8 @@
         // become visible again with exactly one row.
         waitFor(() -> meetings.getVisibility() == View.VISIBLE && meetings.getAdapter().getCount() == 1);
         assertEquals("雅安市第五届人民代表大会第三次会议", title(meetings, 0));
-        meetings.performItemClick(meetings.getAdapter().getView(0, null, meetings), 0, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RenDaiMeetActivity.class.getName(), intent.getComponent().getClassName());
+        // The typed query may not open a screen either; only the click on the meeting does.
+        Intent intent = clickRow(activity, meetings, 0, RenDaiMeetActivity.class);
         // The meeting's numbers travel as strings inside a Bundle extra named "Bundle"; "5" and
         // "3" match the fifth session and third sitting in the meeting's name.
         Bundle bundle = intent.getBundleExtra("Bundle");
